Toolbar layouts can only hold bare radio buttons directly inside the radio group. A separator without a tag crashes the view during construction, and a button wrapped in a container, say to lay a badge over it, cannot work as a tab. Let layouts mix tabs with decoration and wrap tabs in containers, with only one tab checked at a time. Only radio buttons should count as groups, and group names should be looked up among the tabs alone. A radio button without a tag should still fail, but say why. Existing plain layouts must behave as before.

The loop in init takes every direct child of radioGroup as a tab. It sets the click listener on the child, calls child.getTag().toString() and puts the result into groups. There is no check of what kind of view the child is, so the layout author has to keep anything that is not a tagged radio button out of the group.

The simplest failure is a separator. Take a group with a radio button tagged PAYMENTS, a plain View used as a line, and a radio button tagged CARDS. At the second child getTag returns null, toString throws a NullPointerException, and the toolbar cannot be built. The exception carries no message that points at the layout. Under the new lines the plain View is neither a RadioButton nor a ViewGroup, so it is passed over, and groups ends up with PAYMENTS and CARDS.

Tagging the separator only moves the crash. Its tag lands in groups, and then setGroup walks groups and casts whatever findViewWithTag returns to RadioButton. A plain View fails that cast with a ClassCastException the first time setGroup reaches it. A tap on it goes wrong too, because selectGroup makes the same cast.

The second case is a wrapper, which is the usual way to lay a counter over a button. Suppose the group holds a FrameLayout tagged CARDS, with a radio button also tagged CARDS inside. Today the frame gets the listener and its tag is recorded, but findViewWithTag tests a view before its descendants, so setGroup("CARDS") gets the frame and fails the cast. With the new lines the frame is descended into, the button is registered under CARDS, and setGroup("CARDS") checks that button.

So the root of the problem is that a tab is only ever known by its name, and each use searches the view tree again for that name and hopes the result is a button. I want the toolbar to decide once, during init, which views are tabs, and to keep the buttons themselves. A map from group name to RadioButton does that, and the casts in selectGroup and setGroup disappear along with the searches.

A smaller repair would be to skip children with a null tag in the existing loop. That cures the untagged separator, but it also silently drops a radio button whose author forgot the tag, and it does nothing for wrapped buttons. Sorting by type is the better test: a RadioButton is a tab and must have a tag, a container may hold tabs, and anything else is decoration.

For the forgotten tag I keep the failure and its type. Preconditions.checkNotNull also throws a NullPointerException, now with a message saying that every RadioButton must have a tag. Letting such a button through would give the user something that looks like a tab and does nothing, which is harder to find than a crash at construction.

Finding wrapped buttons is not enough, because the platform RadioGroup keeps only its direct RadioButton children mutually exclusive. If PAYMENTS is a direct child and checked, a tap on a wrapped CARDS checks CARDS and leaves PAYMENTS checked as well. The toolbar has to settle that itself, so the click handler calls checkTab, which leaves exactly the tapped tab checked. I do it before selectGroup, so that a listener called from there finds the buttons in a consistent state.

checkTab starts with radioGroup.clearCheck, as setGroup does now, and then sets each button. The order matters. RadioGroup remembers which direct child is checked, and unchecking that child behind its back leaves the memory stale, so a later tap on it can be undone by the group. Clearing through the group first resets that memory, and the button that is then checked registers itself properly if it is a direct child.

For layouts where every tab is a direct child I do not want any of this on a tap. The RadioGroup already handles exclusivity there, and clearing and checking again would send extra change events to anyone who probably listens on the group. That is why hasWrappedTabs exists: it becomes true only when a button's parent is not radioGroup, and the click handler calls checkTab only in that case. It is a flag on the whole toolbar and not on the tapped button, since tapping the direct PAYMENTS must also uncheck a wrapped CARDS.

A RadioGroup nested inside the toolbar's group is a separate choice with its own checked state. I do not descend into it, because treating its buttons as tabs would set two owners against each other. Two buttons with the same tag are a layout mistake; the first one keeps the name, which matches what findViewWithTag gives today, and the second still gets a click listener. I do not reject that, since a plain layout with such a slip builds today.

The public groups set stays and is still filled, because subclasses or other code may read it. Its meaning narrows slightly: a tagged child that is not a radio button no longer appears there, but such an entry could only make setGroup fail. selectGroup likewise asks the map, so a name carried only by a view outside the radio group now takes the warning branch instead of being found or failing the cast. A null name still reaches the same branch, since the map simply does not contain it.

In the click handler, the uncheck that follows when the navigators differ also searches by tag. With a tagged wrapper that search could return the frame, which is not Checkable. The view passed to onClick is the tapped button itself, so I uncheck that directly, and the condition and its place after selectGroup stay as they are. setGroup keeps its present results: a matching name checks its button, and a name no tab has leaves everything unchecked.

Tests should inflate a layout with an untagged separator and expect both groups, then one with a tagged frame around a tagged button and expect setGroup to check the inner button. The tap test should go both ways between a direct and a wrapped tab and expect exactly one checked button each time, including after returning to the first. A radio button without a tag should give a NullPointerException with the new message. Last, a layout of direct children only should send the same change events from the group on a tap as it does today.

@@ -1,6 +1,9 @@
 /*
  * A toolbar that inflates a layout named by a plain layout attribute, finds the first RadioGroup
- * in it, and treats each of that group's children as a tab whose tag is its group name. init
+ * in it, and treats each RadioButton of that group as a tab whose tag is its group name. A tab may
+ * be a direct child of the group or sit inside other containers, for example a frame that lays a
+ * badge over it; any other view in the group is decoration and is left alone. The RadioGroup keeps
+ * only its direct children mutually exclusive, so the toolbar does that for wrapped tabs. init
  * requires that attribute, injects dependencies, records the tab names and starts on the group
  * named by the injected navigator's root in upper case. A tab click goes through TabClickListener
  * to selectGroup, which notifies the OnTabClickListener only when the tag differs from
@@ -19,6 +22,8 @@
 import android.widget.RadioGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
 
@@ -36,10 +41,19 @@
 public abstract class GroupToolbarView extends FrameLayout implements ToolbarView {
     public static final Logger2 LOG = LoggerFactory.getLogger(ToolbarView.class);
     /**
-     * Holds the tag of every direct child of the radio group; setGroup walks it, so each tag must
-     * resolve to a RadioButton through findViewWithTag.
+     * Holds the tag of every tab of the radio group, the same names that are the keys of tabs.
      */
     public final HashSet<String> groups = new HashSet<String>();
+    /**
+     * Maps each group name to its button, in layout order. Filled once by init, so that later
+     * lookups cannot hit a wrapper or a decoration that happens to carry the same tag.
+     */
+    private final Map<String, RadioButton> tabs = new LinkedHashMap<String, RadioButton>();
+    /**
+     * True when at least one tab is not a direct child of the radio group. The group does not
+     * uncheck other tabs for such a button, so the toolbar has to do it on each click.
+     */
+    private boolean hasWrappedTabs;
     @AppInject
     private AndroidApplication application;
     /**
@@ -127,24 +141,50 @@
         currentGroup = navigationManager.getRootName().toUpperCase();
         radioGroup = findRadioGroup(this);
         Preconditions.checkNotNull(radioGroup, "Illegal Api usage. layout must contains RadioGroup!");
-        TabClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View child = radioGroup.getChildAt(i);
-            child.setOnClickListener(tabClickListener);
-            //noinspection ConstantConditions
-            String groupName = child.getTag().toString();
-            groups.add(groupName);
-        }
+        collectTabs(radioGroup, new TabClickListener());
         // With notify false, this call never reaches the tab listener; it only logs a warning when
         // no view carries the root tag.
         selectGroup(currentGroup, false);
     }
 
+    /**
+     * Registers every RadioButton below the parent as a tab, descending into containers in child
+     * order. Views that are neither buttons nor containers are skipped. A nested RadioGroup is
+     * skipped as a whole, because its buttons form a choice of their own.
+     */
+    private void collectTabs(ViewGroup parent, OnClickListener clickListener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                addTab((RadioButton) child, clickListener);
+            } else if (child instanceof ViewGroup && !(child instanceof RadioGroup)) {
+                collectTabs((ViewGroup) child, clickListener);
+            }
+        }
+    }
+
+    /**
+     * Records one tab under its tag. A button without a tag could never be selected, so it is
+     * treated as an error in the layout.
+     */
+    private void addTab(RadioButton button, OnClickListener clickListener) {
+        Object tag = button.getTag();
+        Preconditions.checkNotNull(tag, "Illegal Api usage. Every RadioButton of the toolbar must have a tag!");
+        String groupName = tag.toString();
+        button.setOnClickListener(clickListener);
+        groups.add(groupName);
+        // the first button in layout order keeps the name if a tag is repeated
+        if (!tabs.containsKey(groupName)) {
+            tabs.put(groupName, button);
+        }
+        if (button.getParent() != radioGroup) {
+            hasWrappedTabs = true;
+        }
+    }
+
     public final void selectGroup(String groupName, boolean notify) {
-        // findViewWithTag matches tags with equals, so a String tag matches the group name; a
-        // tagged view that is not a RadioButton fails the cast.
-        RadioButton rb = (RadioButton) findViewWithTag(groupName);
-        if (rb == null) {
+        // Only tabs are looked up; other views of the toolbar may carry any tag.
+        if (!tabs.containsKey(groupName)) {
             // Defensive code
             String msg = "Current navigation group '" + groupName + "' is not applied to this ToolBarView '" + getClass().getName() + "'";
             LOG.warn(msg);
@@ -163,12 +203,20 @@
     }
 
     public void setGroup(String group) {
-        // For a group name no tag equals, every button ends up unchecked.
+        checkTab(group);
+    }
+
+    /**
+     * Checks the tab of the given group and unchecks all others, wrapped or not. For a group name
+     * no tab has, every button ends up unchecked.
+     */
+    private void checkTab(String group) {
+        // The radio group remembers its checked direct child, so it is cleared through the group
+        // first; unchecking that button alone would leave the group with a stale state.
         radioGroup.clearCheck();
-        for (String g : groups) {
-            RadioButton rb = (RadioButton) findViewWithTag(g);
-            boolean isCurrent = group.equals(g);
-            rb.setChecked(isCurrent);
+        for (Map.Entry<String, RadioButton> tab : tabs.entrySet()) {
+            boolean isCurrent = group.equals(tab.getKey());
+            tab.getValue().setChecked(isCurrent);
         }
     }
 
@@ -183,12 +231,17 @@
             Navigator g = application.getCurrentNavigator();
             //noinspection ConstantConditions
             String groupName = v.getTag().toString();
+            if (hasWrappedTabs) {
+                // Done before selectGroup, so the listener sees a single checked tab. Without
+                // wrapped tabs the radio group has already unchecked the others.
+                checkTab(groupName);
+            }
             selectGroup(groupName, true);
             // After selectGroup, a tab clicked while the application's current navigator is not
             // the one captured in init is unchecked again.
             if (g != currentNavigationManager) {
-                //noinspection ConstantConditions
-                ((Checkable) findViewWithTag(v.getTag().toString())).setChecked(false);
+                // the listener is set on tabs only, so the clicked view is the button itself
+                ((Checkable) v).setChecked(false);
             }
         }
     }
